The keep-membership confirmation shows the scheduled end date only as a plain date, so users must work out for themselves how much time is left before deciding. The end date line should also say how many days remain, or that the membership ends today. An end date that has already passed should show just the date. The count must agree with the printed Korean date, and existing callers must work unchanged.

The end date line passes date.time to formatDate with the pattern yyyy-MM-dd, Locale.US and the Asia/Seoul zone, and puts the result after the label. That is all it says about time. The user is deciding whether to keep the recurring payment, so the distance to that date matters, and today they have to compare the date with the calendar themselves.

I want to append a short suffix to the same line: the number of days left while the end date is in the future, a note that it ends today on the day itself, and nothing once it is past. A negative count would only confuse, so a past date keeps the text it has now. I work this out inside the composable rather than ask callers for a count or for the current time. A new parameter after onKeep would break any caller that passes onKeep as a trailing lambda, and one placed earlier would break positional calls. With the signature left alone, every caller gets the suffix without doing anything.

The count has to be in calendar days of the zone used for printing. Dividing the raw difference in milliseconds by the length of a day is tempting but gives wrong answers. Take an end date of 2024-05-31 00:00 in Seoul and a current time of 2024-05-28 23:00 in Seoul. The present line ends with 2024-05-31 and nothing more. The raw difference is 49 hours, which would come out as 2 days, although the printed date is 3 days after the 28th. Shifting both instants by the zone offset before dividing gives consecutive day numbers, so the new line ends with "2024-05-31 (3일 남음)". At 10:00 on the 31st the end instant is already behind the clock, but both fall on the same day, so the line ends with "(오늘 종료)". On 1 June it is the bare date again.

The zone therefore goes into one local value that both the formatting and the counting use, so the two cannot drift apart. The current time still comes from the device clock, so a device with a wrong clock shows a wrong count even though the date itself is right. The clock is read when the line is composed, which means a layout left open past midnight keeps the old count until it recomposes. I accept that for a brief confirmation. The line also gets longer and may wrap on a narrow screen, so I centre its text.

The suffix is built by a plain function that takes both instants and the zone, which lets a unit test fix the clock. Tests should pin the 49-hour case at 3 days, a current time later than the end instant on the same Seoul day, the day after, which gives an empty suffix, and the minutes on either side of midnight in Seoul.

@@ -73,11 +73,15 @@
         VerticalSpacer(12.dp)
         // The end date goes in as epoch milliseconds, and the zone and locale are passed in rather
         // than taken from the device, so a given instant is formatted the same way on every
-        // device.
+        // device. The remaining days are counted in that same zone, so they agree with the printed
+        // date; only the current time comes from the device clock.
+        val zone = TimeZone.getTimeZone("Asia/Seoul")
         DravonixText(
-            text = "멤버십 종료 예정일: ${formatDate(date.time, "yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))}",
+            text = "멤버십 종료 예정일: ${formatDate(date.time, "yyyy-MM-dd", Locale.US, zone)}" +
+                remainingDaysSuffix(date.time, System.currentTimeMillis(), zone),
             style = DravonixFont.b2sb14,
-            color = DravonixColor.g80
+            color = DravonixColor.g80,
+            textAlign = TextAlign.Center
         )
         VerticalSpacer(8.dp)
         DravonixText(
@@ -102,3 +106,19 @@
         VerticalSpacer(34.dp)
     }
 }
+
+// Returns the text that follows the end date: the days left, a note that the membership ends today,
+// or nothing once the end date has passed. Both instants are turned into calendar days of the given
+// zone before they are compared, because dividing the plain difference by 24 hours would come out a
+// day short whenever the current time of day is later than that of the end date.
+internal fun remainingDaysSuffix(endMillis: Long, nowMillis: Long, zone: TimeZone): String {
+    val millisPerDay = 24 * 60 * 60 * 1000L
+    val endDay = (endMillis + zone.getOffset(endMillis)) / millisPerDay
+    val today = (nowMillis + zone.getOffset(nowMillis)) / millisPerDay
+    val daysLeft = endDay - today
+    return when {
+        daysLeft > 0L -> " (${daysLeft}일 남음)"
+        daysLeft == 0L -> " (오늘 종료)"
+        else -> ""
+    }
+}
